The server address picker on the login screen drifts out of step with the stored addresses. Adding an address that is already stored creates a second identical entry. Deleting the address currently shown leaves it in the field, so the next login goes to a server the user just removed. With nothing stored, tapping the address field opens a full-screen empty list. With only one stored address, the field still starts blank. The form should always show either a stored address or nothing. Duplicates should not appear, and an empty selector should lead straight to adding a server.

The address handling sits in four places. setOthers builds the URLAdapter in delete mode. Its listener removes the tapped URLBen from urlLists, deletes it from MySqLite keyed by getUrl, and redraws. The serverUrl click handler reloads urlLists from MySqLite.getAllUrls and shows the popup. onActivityResult turns the returned "url" extra into a URLBen with that name, adds it with MySqLite.addUrl, shows it and stores it with UserUtils.setUrl. onItemClick copies the tapped bean's name into the field and into UserUtils, then dismisses the popup.

None of these paths checks what the others have done. The delete listener never looks at serverUrl, so the deleted address stays on screen. login() reads serverUrl.getText() and builds LOGINURL from it, so the user can still log in to an address that is gone from the selector. onActivityResult adds whatever comes back without looking at what is already stored. The serverUrl case shows the popup even when getAllUrls returns nothing. Because the popup is MATCH_PARENT on both axes with a 0xB0000000 background, the user then faces a dark, empty screen. Finally, nothing fills the field when the screen opens, even when only one stored address is possible.

Here is a concrete case. Suppose "http://a" and "http://b" are stored and "http://a" is shown. The user opens the selector and deletes "http://a". Today the list redraws with only "http://b", but the field still reads "http://a". Pressing login posts to "http://a" plus the UserLogin path. With the new behaviour, the deleted name matches the trimmed field text, and exactly one address remains. "http://b" is selected, written to UserUtils, and the selector closes. If "http://a" was the only stored address, the field is cleared instead, and the now-empty selector is dismissed.

Second case: "http://a" is stored and the user adds "http://a" again through AddServerUrlActivity. Today MySqLite gets a second row and the selector lists it twice. With the change, the stored names are searched first. The match means no row is written, and the address is only selected.

I want a single routine that makes an address current. It should set the field, call UserUtils.setUrl, and close the popup if it is open. onItemClick, onActivityResult, the deletion follow-up and the preselect on open all mean the same thing. Today onItemClick and onActivityResult each repeat the setText and setUrl pair, and only one of them closes the popup. Putting this in one place also keeps the setPopbackground(1.0f) call after dismiss that onItemClick already makes, so that path behaves exactly as before.

Duplicates are detected by comparing names, not getUrl. The add path only ever calls setName, and the field shows names. The comparison trims both sides and treats a missing name as no match. The value handed to MySqLite.addUrl and shown in the field stays exactly the string that came back in the extra, so nothing stored changes shape. A blank or missing extra is ignored, because adding it would create a row that can never be selected usefully.

For deletion I considered falling back to the first remaining address whenever the current one is removed. That choice would be arbitrary, since I do not know what order getAllUrls returns. It would also silently point the login at a server the user never picked. So the rule is the same one used at startup. If exactly one address is left, it is the only sensible choice and gets selected. Otherwise the field is cleared, and login() and registration already refuse an empty address with their "请选择主站域名" toast. The value saved through UserUtils is only replaced when a new address is actually chosen. A cleared field cannot be used to log in, so the stale saved value does no harm there.

The deletion follow-up runs after the existing remove, delete and notifyDataSetChanged calls, so the database and the list are already updated when it looks at urlLists. If that list is now empty and the popup is showing, the popup is dismissed. Its OnDismissListener restores the window alpha as it does today. The MobileFaces overload stays empty.

For the empty selector, the serverUrl case still reloads on every open and still checks isShowing. When getAllUrls gives null or an empty list, it resets urlLists to a fresh empty list, so the adapter and the delete listener never hold null. It then shows an error toast asking the user to add a server first and starts AddServerUrlActivity with the same SERVERURL_CODE the add button uses. Both entry points share one small method, so onActivityResult keeps receiving results exactly as before. The case ends with break, not return, so the keyboard is still hidden afterwards as for any other click.

The preselect at the end of setOthers only acts when the field is empty, so anything already set on the field is never overwritten. That code sits after popListView.setAdapter and urlAdapter.setList, so the adapter is wired before anything is selected. The file's own header says setOthers must run after initView and setListener, which guarantees serverUrl and popWindowForSelector exist by then. Selecting there also calls UserUtils.setUrl, the same as a manual pick would.

The lookups call MySqLite.getAllUrls exactly as the click handler already does. I guard against a null result, because nothing here shows that the helper never returns null. Names are read through a small helper that trims them and returns null for a missing or blank name. That way isNull is only ever given strings that are known to be non-null.

Nothing else in the screen changes. login() and the registration check read serverUrl the same way, and onSuccess, onFailure and dataError are untouched. Callers start LoginActivity with a plain Intent and get the same screen, apart from the possibly prefilled address. No stored format, request parameter or server path is touched. The comments on the delete listener, the selector case, onActivityResult and onItemClick have to be updated, because they describe the old, narrower behaviour.

A test should pin down several things. Adding an already stored address leaves the stored count unchanged and selects it. Deleting the shown address with two others remaining clears the field. Deleting it with one remaining selects that one and closes the popup. Tapping the field with nothing stored opens the add screen and shows no popup. Opening the screen with exactly one stored address fills the field, and with two or more leaves it empty.

Whitespace is one more edge to cover. A stored name "http://a " and a returned "http://a" count as the same address, because both sides are trimmed before comparing. Deleting an entry whose name is missing never clears the field, because a null name matches nothing.

@@ -125,7 +125,8 @@
 	public void setOthers() {
 		urlAdapter = new URLAdapter(this);
 		// Delete mode: tapping an entry's delete control removes it from the shown list and from
-		// MySqLite, keyed by getUrl, then redraws. The MobileFaces overload does nothing here.
+		// MySqLite, keyed by getUrl, then redraws. If the deleted entry is the address shown in the
+		// form, onServerDeleted moves the form off it. The MobileFaces overload does nothing here.
 		urlAdapter.setDetele(true);
 		urlAdapter.setmFaceItemListener(new FaceItemListener() {
 			@Override
@@ -133,6 +134,7 @@
 				urlLists.remove(face);
 				MySqLite.delete(LoginActivity.this, face.getUrl());
 				urlAdapter.notifyDataSetChanged();
+				onServerDeleted(face);
 			}
 
 			@Override
@@ -142,21 +144,33 @@
 		});
 		popListView.setAdapter(urlAdapter);
 		urlAdapter.setList(urlLists);
-
+		// With nothing chosen yet, a single stored address is the only possible choice, so it is
+		// preselected.
+		if (isNull(serverUrl.getText().toString().trim())) {
+			preselectOnlyServer(MySqLite.getAllUrls(this));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add:
-			Intent intent = new Intent(this, AddServerUrlActivity.class);
-			startActivityForResult(intent, SERVERURL_CODE);
+			openAddServer();
 			break;
 		case R.id.serverUrl:
 			// Reloads from the database on every open, so addresses added through onActivityResult
-			// appear. The isShowing guard keeps a second tap from reopening it.
+			// appear. The isShowing guard keeps a second tap from reopening it. With nothing stored
+			// there is nothing to pick, so the add-server screen opens instead of an empty list.
 			if (popWindowForSelector != null && !popWindowForSelector.isShowing()) {
 				urlLists = MySqLite.getAllUrls(this);
+				if (urlLists == null || urlLists.isEmpty()) {
+					urlLists = new ArrayList<URLBen>();
+					urlAdapter.setList(urlLists);
+					ToastUtils.toast(LoginActivity.this, "请先添加主站域名",
+							ToastUtils.ToastState.ERROR);
+					openAddServer();
+					break;
+				}
 				urlAdapter.setList(urlLists);
 				popWindowForSelector.showAsDropDown(serverUrl, 0,
 						Utils.getDpi(this, 1));
@@ -196,17 +210,74 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result carrying data from the add-server request counts. The URL is stored as
-		// the bean's name, which the selector shows, then saved, displayed and made current.
+		// Only an OK result carrying a non-blank URL from the add-server request counts. A new URL
+		// is stored as the bean's name, which the selector shows; one already stored is not added
+		// again. Either way it is then displayed and made current.
 		if (data != null && resultCode == RESULT_OK
 				&& requestCode == SERVERURL_CODE) {
 			String url = data.getStringExtra("url");
-			URLBen ben = new URLBen();
-			ben.setName(url);
-			MySqLite.addUrl(this, ben);
-			serverUrl.setText(url);
-			UserUtils.setUrl(this, url);
-		}
+			if (url == null || isNull(url.trim())) {
+				return;
+			}
+			if (findStoredServer(url) == null) {
+				URLBen ben = new URLBen();
+				ben.setName(url);
+				MySqLite.addUrl(this, ben);
+			}
+			selectServer(url);
+		}
+	}
+
+	/**
+	 * Opens the add-server screen; its result comes back through onActivityResult.
+	 */
+	private void openAddServer() {
+		Intent intent = new Intent(this, AddServerUrlActivity.class);
+		startActivityForResult(intent, SERVERURL_CODE);
+	}
+
+	/**
+	 * Makes the address current: shows it, stores it with UserUtils.setUrl and closes the selector
+	 * if it is open.
+	 */
+	private void selectServer(String url) {
+		serverUrl.setText(url);
+		UserUtils.setUrl(this, url);
+		if (popWindowForSelector != null && popWindowForSelector.isShowing()) {
+			popWindowForSelector.dismiss();
+			setPopbackground(1.0f);
+		}
+	}
+
+	/**
+	 * Returns the trimmed name of the bean, or null when there is no bean or its name is blank.
+	 */
+	private String nameOf(URLBen ben) {
+		if (ben == null || ben.getName() == null) {
+			return null;
+		}
+		String name = ben.getName().trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Looks the address up among the stored ones by trimmed name; null when it is not stored.
+	 */
+	private URLBen findStoredServer(String url) {
+		String wanted = url == null ? null : url.trim();
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		List<URLBen> stored = MySqLite.getAllUrls(this);
+		if (stored == null) {
+			return null;
+		}
+		for (URLBen ben : stored) {
+			if (wanted.equals(nameOf(ben))) {
+				return ben;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -296,16 +367,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// The tapped URLBen's name becomes both the shown address and the stored URL; the popup
-		// closes only when a bean was found.
+		// The tapped URLBen's name becomes both the shown address and the stored URL through
+		// selectServer; the popup closes only when a bean was found.
 		URLBen ben = (URLBen) ((Adapter) adapter.getAdapter()).getItem(position);
 		if (ben != null) {
-			serverUrl.setText(ben.getName());
-			UserUtils.setUrl(this, ben.getName());
-			if (popWindowForSelector != null && popWindowForSelector.isShowing()) {
-				popWindowForSelector.dismiss();
-				setPopbackground(1.0f);
-			}
+			selectServer(ben.getName());
+		}
+	}
+
+	/**
+	 * Keeps the form off an address that no longer exists. When the deleted entry is the one
+	 * shown, a single remaining address takes its place; otherwise the field is cleared so login
+	 * and registration ask for a new choice. A selector left empty is closed.
+	 */
+	private void onServerDeleted(URLBen face) {
+		String deleted = nameOf(face);
+		String current = serverUrl.getText().toString().trim();
+		if (deleted != null && deleted.equals(current)) {
+			if (urlLists.size() == 1 && nameOf(urlLists.get(0)) != null) {
+				preselectOnlyServer(urlLists);
+			} else {
+				serverUrl.setText(null);
+			}
+		}
+		if (urlLists.isEmpty() && popWindowForSelector != null
+				&& popWindowForSelector.isShowing()) {
+			popWindowForSelector.dismiss();
+		}
+	}
+
+	/**
+	 * Selects the stored address when exactly one with a usable name exists; does nothing
+	 * otherwise.
+	 */
+	private void preselectOnlyServer(List<URLBen> stored) {
+		if (stored != null && stored.size() == 1 && nameOf(stored.get(0)) != null) {
+			selectServer(stored.get(0).getName());
 		}
 	}
 
